Every time the goods list opens, its filters go back to the same defaults: all types, within 50 km, sorted by time, with no tab highlighted. A user who narrows a category to, say, a 10 km radius sorted by popularity has to choose it all again on every visit. The page should remember the last type, distance, sort and tab for each category, and restore them, labels included, when that category opens again. If a remembered type is no longer offered, the page should fall back to the default type and reload.

Right now the filter state lives only in the fields typeItem1, distanceItem1 and timeItem1, which start as "全部类型", "50" and 1. They are handed to both goods views in onFindView through setParam, and the three labels are set from them there: typeTitle shows typeItem1, distanceType shows distanceItem1 plus "公里内", and timeType is hard-coded to "按时间排序". Nothing writes these values anywhere, so the whole state is lost when the activity finishes. Each new launch starts from the defaults again, whatever the user picked last time.

Every way the filter changes ends up in getGoodList. The popup listeners update a field and a label and then call setCondition. The three tabs call setCondition. setCondition restyles the tabs and calls getGoodList, and the keyword box calls getGoodList directly. That makes the end of getGoodList the one place where the current filter is known to have just been applied, so that is where I persist it. No listener needs its own save call, and the saved state always matches the last query sent to the two views.

For storage I use the platform's SharedPreferences in a private preferences file of its own. No server is involved and no existing stored format changes. The file is new, and only this page reads it. A saved-instance Bundle would not help here, because it survives rotation but not a fresh launch from the menu, and the fresh launch is the case that matters. Each value is keyed by the goods type, the goods item name and the int id mid, joined with underscores, so every category keeps its own choices. These are the values onQueryArguments reads from the launch extras. mid is the same int that getUrl sends, so it identifies the category the same way the type query does. mGoodItem can be null when the extra is missing. In that case onQueryArguments has already called finish(), and string concatenation just turns it into "null", so nothing throws.

Loading has to happen before the two setParam calls, because setParam hands the values to the views, which probably use them for their first query. I call the loader just before lstGood is looked up. By then onQueryArguments has filled mGoodType, mGoodItem and mid, since that method's own comment says it runs before onFindView. The loader uses the current field values as the fallbacks for getString and getInt. A category that has never been saved therefore keeps "全部类型", "50" and 1, and behaves exactly as it does today.

The labels need more care than the fields. The distance label is built as distanceItem1 + "公里内". That is right for "50" or "10", but the "不限距离" row stores an empty distanceItem1, which would show as a bare "公里内". So when distanceItem1 is empty the label becomes "不限距离", and otherwise it is built as before. The sort label cannot be derived from timeItem1. Choosing "综合排序" leaves timeItem1 at its previous value while the label reads "综合排序". So I store the sort label text itself, read from timeType when saving, and restore it as given, with "按时间排序" as the default.

The tab highlight is also state the user chose, and getGoodList reads it through the view tags. I save it as 0, 1 or 2 for the distance, time or hot tab, checked in the same order getGoodList uses, and -1 when no tab is tagged. On restore I apply setConditionStyle to all three tabs only when a tab was saved. This matters because the first launch has no tab tagged at all. Tagging distance on every launch would change how the page looks even for users who never touched the filter. The restore uses setConditionStyle and not setCondition, so it does not fire an extra reload while the views are still being set up. The tab views are bound earlier in onFindView, so they exist at that point.

The type label is where the background loader gets involved. When the types arrive, the handler currently sets typeTitle to item[0] and leaves typeItem1 alone. A remembered type would be overwritten on screen a moment after it is shown, even though the query still uses it. So the handler now keeps the remembered type on the label when it is in the loaded names. If typeItem1 is the default "全部类型", the handler keeps today's behaviour exactly and shows item[0], so a category that has never been filtered looks the same as now.

The remaining case is a remembered type the server no longer offers. If nothing is done, the views keep querying a stale type while the label shows something else. In that case the handler resets typeItem1 to "全部类型", shows item[0] as it does today, and calls getGoodList. The two views reload with the default type, and because getGoodList saves, the stale value is replaced in storage too. The handler runs on the main thread and every view it touches is bound by then. The one side effect is that getGoodList hides the soft keyboard, which is harmless this early in the page's life.

Take an example. The user picks "10公里内" from the distance list and then "按热度排序" from the sort list. The distance listener sets distanceItem1 to "10" and calls setCondition(2), which tags the hot tab. The sort listener sets timeItem1 to 3 and calls setCondition(3), which falls into the else branch and tags the distance tab. Each call ends in getGoodList. Today, reopening that category gives "50", 1, "50公里内" and "按时间排序" with no tab tagged. With the change the views get "10" and 3 through setParam, the labels read "10公里内" and "按热度排序", and the distance tab is highlighted, the same state the last query ran with.

A second example: the user chooses "不限距离" and "综合排序" starting from the defaults. distanceItem1 becomes "" and timeItem1 stays 1. Reopening restores the empty distance, so the label reads "不限距离" rather than "公里内". timeItem1 comes back as 1 and the sort label comes back as "综合排序", so both views query the same thing as before the page was closed.

Keyword searches also pass through getGoodList, so they save as well, but they write back the unchanged filter values. The keyword itself is not stored. Remembering a search term across launches would surprise users more than it helps, and the task is about the filters. I save with commit, not apply. Commit runs on every API level the framework probably targets.

The comment above the default fields says they are the filter defaults. That stays true, but it needs to say they are now only the fallbacks for a category without saved choices, so I extend it. The handler gets a comment explaining the three branches. The old comments on setParam, the popup and getGoodList remain accurate.

A test should pin down several things. A first launch of a category sends "全部类型", "50" and 1 and shows "50公里内" and "按时间排序" with no tab highlighted. After choosing a distance and a sort and relaunching the same category, the same values reach setParam and the same labels and tab come back. A different goods id or item starts from the defaults. An empty saved distance shows "不限距离". A saved type missing from the loaded names resets to "全部类型" and triggers one reload.

@@ -8,7 +8,9 @@
 package com.garleto.near.app.activity.goods;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +52,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 @SuppressLint("CutPasteId")
@@ -72,12 +75,22 @@
     
 	/**
 	 * Filter defaults: type shows the literal first type label, distance is the kilometre number
-	 * without its unit ("50" shows as "50公里内"), and sort code 1 means sort by time.
+	 * without its unit ("50" shows as "50公里内"), and sort code 1 means sort by time. They only
+	 * apply to a page with no remembered choices; loadSavedFilter replaces them otherwise.
 	 */
 	private String typeItem1 = "全部类型";
 	private String distanceItem1 = "50";
 	private int timeItem1 = 1;
 	private int mid;
+	/**
+	 * The last filter of each goods page is kept in this private preferences file, keyed by the
+	 * goods type, item and int id, so the page reopens on the same type, distance, sort and tab.
+	 */
+	private static final String FILTER_PREFS = "goods_list_filter";
+	// The sort label is stored as shown, because "综合排序" leaves timeItem1 unchanged.
+	private String savedSortLabel = "按时间排序";
+	// The remembered tab: 0 distance, 1 time, 2 hot, or -1 when no tab was tagged.
+	private int savedTab = -1;
 	/**
 	 * Type names for the popup's first list; the handler replaces this single default once the
 	 * types load.
@@ -138,6 +151,8 @@
 		tvDistance = (MTextView) findViewById(R.id.tvdistance);
 		tvTime = (MTextView) findViewById(R.id.tvtime);
 		tvHot = (MTextView) findViewById(R.id.tvhot);
+		// Remembered choices must be in the filter fields before setParam hands them to the views.
+		loadSavedFilter();
 		lstGood = (GoodsListView) findViewById(R.id.lstgood);
 		// Both views get identical parameters, so the list and the grid always query the same
 		// filter.
@@ -154,8 +169,10 @@
 		distanceType = (MTextView) findViewById(R.id.distanceType);
 		timeType = (MTextView) findViewById(R.id.timeType);
 	    typeTitle.setText(typeItem1);
-	    distanceType.setText(distanceItem1+"公里内");
-	    timeType.setText("按时间排序");
+	    // An empty distance means the "no limit" row was the last choice.
+	    distanceType.setText(TextUtils.isEmpty(distanceItem1) ? "不限距离" : distanceItem1+"公里内");
+	    timeType.setText(savedSortLabel);
+	    restoreSavedTab();
 	    searchLayout = (MLinearLayout) findViewById(R.id.llcondition);
 	    MRelativeLayout rootLayout = (MRelativeLayout) findViewById(R.id.all);
         // The "openurl" extra doubles as the list of view ids to hide.
@@ -527,7 +544,18 @@
 					for(int i=0;i<typeList.size();i++){
 						item[i]=typeList.get(i).name;
 					}
-					typeTitle.setText(item[0]);
+					// The default type shows the first loaded name as before. A remembered type
+					// stays on the label while it is still offered; one that is gone falls back
+					// to the default and both views reload without it.
+					if("全部类型".equals(typeItem1)){
+						typeTitle.setText(item[0]);
+					}else if(Arrays.asList(item).contains(typeItem1)){
+						typeTitle.setText(typeItem1);
+					}else{
+						typeItem1 = "全部类型";
+						typeTitle.setText(item[0]);
+						getGoodList();
+					}
 					break;
 				}
 			}
@@ -587,5 +615,59 @@
 		// The same keyword, tab and filter values go to the list and the grid.
 		lstGood.getGoodList(type, keyword, typeItem1, distanceItem1, timeItem1);
 		lstGood1.getGoodList(type, keyword, typeItem1, distanceItem1, timeItem1);
+		// Every filter change ends here, so the stored choices always match the last query.
+		saveFilter();
+	}
+
+	/**
+	 * Builds the preference key for one filter value of this page from the goods type, item and
+	 * int id, so each category keeps its own choices.
+	 */
+	private String filterKey(String name){
+		return mGoodType + "_" + mGoodItem + "_" + mid + "_" + name;
+	}
+
+	/**
+	 * Reads this page's remembered filter; missing values keep the field defaults.
+	 */
+	private void loadSavedFilter(){
+		SharedPreferences sp = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		typeItem1 = sp.getString(filterKey("type"), typeItem1);
+		distanceItem1 = sp.getString(filterKey("distance"), distanceItem1);
+		timeItem1 = sp.getInt(filterKey("sort"), timeItem1);
+		savedSortLabel = sp.getString(filterKey("sortLabel"), savedSortLabel);
+		savedTab = sp.getInt(filterKey("tab"), -1);
+	}
+
+	/**
+	 * Tags the remembered tab without reloading; nothing changes when no tab was saved.
+	 */
+	private void restoreSavedTab(){
+		if(savedTab < 0){
+			return;
+		}
+		setConditionStyle(tvDistance, savedTab == 0);
+		setConditionStyle(tvTime, savedTab == 1);
+		setConditionStyle(tvHot, savedTab == 2);
+	}
+
+	/**
+	 * Stores the current type, distance, sort code, sort label and tagged tab for this page.
+	 */
+	private void saveFilter(){
+		int tab = -1;
+		if(tvDistance.getTag() != null)
+			tab = 0;
+		else if(tvTime.getTag() != null)
+			tab = 1;
+		else if(tvHot.getTag() != null)
+			tab = 2;
+		getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(filterKey("type"), typeItem1)
+				.putString(filterKey("distance"), distanceItem1)
+				.putInt(filterKey("sort"), timeItem1)
+				.putString(filterKey("sortLabel"), timeType.getText().toString())
+				.putInt(filterKey("tab"), tab)
+				.commit();
 	}
 }
